On this screen, a quick double tap on the header sends the attached activity the same action twice, and a back press right after a header tap sends a second, conflicting action. The activity can then be told to move twice, or in two directions, for what the user meant as one step.

Only the first of these actions should go out. Any header tap or back press within about 600 ms after it should be dropped, not queued. Later ones must work as they do today, and a newly set up view must accept its first tap at once.

Two selectors in the private handler talk to the attached activity: 201 and 219. Each builds a ViewActionConsumer and hands it straight to notifyAttachedActivity, then returns null. Nothing between the selector and that call asks whether the fragment has already sent something a moment ago, so every arrival at either case becomes an action for the activity.

From the names and the surrounding hooks, 201 is probably where the back press lands and 219 where the header tap lands. The final selector depends on a key derived at run time, so this pairing is worth confirming when testing. The masks themselves are plain arithmetic. The expression under 201 works out to 12 and the one under 219 to 13, so these are two distinct actions and not two spellings of one.

The cause of the problem is timing. Telling an activity to change screen rarely removes the current view in the same instant, so the header stays clickable and the back button stays live for a short while. Say the header is tapped at 10,000 ms and again at 10,150 ms on the elapsed clock. Under the present lines the activity receives 13 twice. If the second event is a back press at 10,300 ms instead, it receives 13 and then 12, which are two instructions for one intention.

I want the first action to win and to hold off the others for a short window. The fragment keeps one number, the instant from which the next action may go out. With a window of 600 ms, the tap at 10,000 ms is sent and moves that instant to 10,600. The tap at 10,150 and the back press at 10,300 both fall before it and are dropped. An event at exactly 10,600 is sent, because the check only rejects times strictly earlier than the stored one.

Disabling the header after a tap is the obvious alternative, since the binding is right there where the listener is attached. It only covers half the problem, because the back press does not go through that view. It also leaves the header dead if the activity declines to move and this screen stays up. A permanent "already sent" flag has the same flaw. A window that expires by itself gives the user another try without relying on any signal from the activity.

The check belongs at the two selectors and not in onActionClicked. The click handler is an object of its own that receives this fragment as a target: KeyboardViewAction casts to ScreenFragment3 for it. Whether it comes in through onActionClicked or through the public entry still has to be checked, but either route should end at the same selector. Putting the rule where the action is sent covers both, and sharing one small method between 201 and 219 is what lets a header tap hold off a back press and the reverse.

The clock matters a little. Wall time can jump when the user or the network corrects it, and a jump backwards would lock the screen's actions for as long as the jump. SystemClock.elapsedRealtime only moves forward, so the window can never stretch. Storing the next permitted instant, with zero as the starting value, also means the first action needs no special case.

The instant has to be cleared when the listener is attached to a header again. A fragment object can outlive its view, so someone who taps, moves on and returns very quickly could otherwise find their first tap on the new header ignored because of what the old view sent. Clearing it in the 7921 case ties the window to the current view. I also store the new instant before calling notifyAttachedActivity, so that anything the activity triggers in this fragment while it reacts is held back too.

Some things deliberately stay put. Both selectors still return null whether or not the action goes out, the action codes keep their values, and the click handler field remains public and final. No locking is needed, as taps and back presses arrive on the main thread. One limit remains: if the main thread stalls for longer than 600 ms right after an action, a tap queued during the stall is handled once the window has passed and still gets through. I accept that, because a longer window would start to swallow deliberate taps.

A test with a controllable clock should pin down a few things: two header taps 150 ms apart deliver 13 once, a header tap followed by a back press 300 ms later delivers only 13, and the reverse order delivers only 12. It should also show that a second action at exactly 600 ms is delivered, and that attaching the listener again inside the window lets the next tap through immediately.

@@ -4,10 +4,15 @@
  * setListeners can attach it to the header binding. Unmatched selectors fall through to the base
  * class's dispatch. The static createBinding path inflates the item binding through another
  * class's dispatch.
+ *
+ * The header tap and the back press each send the attached activity a navigation action. The two
+ * share one short window in which only the first action goes out, so that a double tap, or a back
+ * press right after a tap, does not make the activity move twice.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,15 @@
 
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_212)
 public class ScreenFragment3 extends BaseMvpFragment<ActivationNavigator2, ItemLayoutBinding> {
+    // How long, in milliseconds, a sent navigation action holds off the ones after it. Long enough
+    // for a double tap, short enough that a deliberate second try still works.
+    private static final long ACTION_WINDOW_MS = 600L;
+
     public final ClickHandler4 actionHandler;
+
+    // The elapsed-realtime instant from which the next navigation action may be sent. Zero means
+    // that it may go out at once.
+    private long nextActionAt;
 
     public ScreenFragment3() {
         int seed;
@@ -84,12 +97,13 @@
             }
             case 201: {
                 int code;
-                notifyAttachedActivity(new ViewActionConsumer(((code = ~1705452435 & 0x34661084 | ~879104132 & 0x65a72393)
-                        | 0x51c1331b) & (~code | ~1371616027)));
+                sendNavigationAction(((code = ~1705452435 & 0x34661084 | ~879104132 & 0x65a72393)
+                        | 0x51c1331b) & (~code | ~1371616027));
                 return null;
             }
             case 219:
-                notifyAttachedActivity(new ViewActionConsumer((~1078160957 & 0xcb61ffd | ~213262333 & 0x40436e3d) ^ 0x4cf571cd));
+                // Shares its window with case 201, so whichever of the two comes first wins.
+                sendNavigationAction((~1078160957 & 0xcb61ffd | ~213262333 & 0x40436e3d) ^ 0x4cf571cd);
                 return null;
             // Both cases dereference layout, so they rely on the base class having set it before
             // these hooks run.
@@ -99,6 +113,9 @@
                 );
                 return null;
             case 7921:
+                // The fragment can outlive its view. A new header must not lose its first tap to
+                // an action that the previous view sent.
+                nextActionAt = 0L;
                 layout.headerBinding.setOnClickListener(
                         actionHandler
                 );
@@ -129,4 +146,19 @@
     private void onActionClicked(View clickedView) {
         handleScreen(18983, clickedView);
     }
+
+    /**
+     * Sends a navigation action to the attached activity, unless another one went out less than
+     * ACTION_WINDOW_MS ago. An action that comes too early is dropped, not queued.
+     */
+    private void sendNavigationAction(int actionCode) {
+        // Elapsed realtime never runs backwards, so a clock correction cannot stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextActionAt) {
+            return;
+        }
+        // Set before the activity is told, so that an action raised while it reacts is held off too.
+        nextActionAt = now + ACTION_WINDOW_MS;
+        notifyAttachedActivity(new ViewActionConsumer(actionCode));
+    }
 }
